Adding a column to the boarding station insert is error-prone today. The column name, its question mark and its bind position are all counted by hand, and every position is typed twice in a long run of near-identical null checks. A column that gets a question mark but no binding is silently stored as NULL.

A column's position should follow from its place in the order, with nothing to count. If columns and values differ in number, the insert should fail with a clear error. The SQL text and the stored rows must stay the same for current data.

The insert statement is one long literal holding eleven column names and eleven question marks, and `bind` then addresses those marks by number. The comment in `createQuery` admits the cost: the bind positions must match the statement, so adding a column means changing both places. In practice it is more than two places, because the name, the mark, the `bindNull` number and the `bindString` number are each written separately.

The numbers are the weak part. Every field has its own null check with the same literal typed in both branches. If someone copies the block for `getVia_direction_id` and updates only one of the two numbers, the code still compiles. It works for stations where the field takes the correct branch and writes to the wrong column for the others. That kind of mistake is hard to spot in eleven blocks that look alike.

The mismatch in count behaves unevenly as well. If `bind` uses position 12 while the statement has eleven marks, the statement rejects the position. In the other direction nothing complains: with twelve columns and twelve marks but only eleven bindings, SQLite treats the unbound parameter as NULL and the row goes in without the value. I want that second case to fail as visibly as the first.

So I put the column names in one ordered array, `COLUMNS`, and let `createQuery` build both the name list and the marks from it in a single loop. Each pass adds one quoted name and one question mark, so those two can no longer disagree. In `bind` I collect the getter results in an array in the same order and walk it once, with the position derived from the index. The choice between `bindNull` and `bindString` is then written in one place.

A smaller option is a helper that takes a position and a nullable string. It would remove the duplicated branch, but the caller would still supply eleven literal numbers and the statement would still carry hand-counted marks. Another option is to pair each name with its getter in one object, which would also tie the order together. For eleven plain text columns that means either a small class per column or method references, and I do not know that the build's language level allows the latter. Two short lists in the same order are easier to read, and a length check covers the most likely omission.

That check comes before any binding. If the two arrays differ in length, `bind` throws an `IllegalStateException` that states both counts. With a twelfth name in `COLUMNS` and no matching value, the message reads "12 columns but 11 values". It catches a surplus value too, before the statement has received anything. With the present eleven and eleven it never triggers, so no current insert meets a new exception.

Take a station whose `getBtsId` returns "7" and whose `getDeletedAt` returns null. Under the present code the first block calls `bindString(1, "7")` and the eighth calls `bindNull(8)`. Under the new code "7" sits at index 0 and null at index 7, so the loop makes the same two calls with the same positions. An empty string is not null, so it still goes through `bindString` and is stored as an empty string. The last value sits at index 10 and lands on position 11, which is the last mark.

The statement text has to come out character for character as it is now, including the backticks, the commas without spaces and the conflict clause. The loop puts a separator in front of every entry except the first, so the name list starts with `bts_id` in backticks and ends with `via_direction_id` in backticks, without a stray comma. The marks follow the same rule and give eleven question marks with ten commas between them. The replace-on-conflict behaviour rests on the opening words of the statement, and I keep those as they are. One small difference is that a non-null getter is now called once per bind instead of twice, which should not matter if these are plain accessors.

The check has a limit: it compares lengths, not meaning. Swapping `getCreatedAt` and `getUpdatedAt` in the values would still pass, just as swapping their numbers does today. I keep the comments on both arrays explicit about the shared order, and I leave this case to a test. The DAO implementation constructs the adapter with only the database, and the constructor keeps that signature, so nothing changes there.

A test should compare the result of `createQuery` with the full expected statement as a literal, so that a change to the loop cannot alter it unnoticed. A second one should bind a station with a distinct string in every field to a recording statement and expect each string at its own position from 1 to 11, which is what catches a swapped pair. A third should use a station with every field null and expect eleven `bindNull` calls and no `bindString` call.

@@ -13,77 +13,51 @@
 import com.britelor.yatri.db.data_models.BoardingTerminatingStation;
 
 class BoardingTerminatingStationInsertionAdapter extends EntityInsertionAdapter<BoardingTerminatingStation> {
+  // The order here decides the bind positions. A new column goes in here and, at the same place in
+  // the order, into the values in bind.
+  private static final String[] COLUMNS = {
+    "bts_id", "boarding_station_id", "line_id", "termination_stations", "direction_id",
+    "created_at", "updated_at", "deleted_at", "route_category", "via_station_id", "via_direction_id"
+  };
+
   public BoardingTerminatingStationInsertionAdapter(RoomDatabase __db) {
     super(__db);
   }
 
   @Override
   public String createQuery() {
-    // Eleven columns in the same order as the eleven ? marks. bind must use the same positions, so
-    // adding a column means changing both places.
-    return "INSERT OR REPLACE INTO `boarding_termination_stations` (`bts_id`,`boarding_station_id`,`line_id`,`termination_stations`,`direction_id`,`created_at`,`updated_at`,`deleted_at`,`route_category`,`via_station_id`,`via_direction_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // Each column adds its name and one ? mark, so the two lists always have the same length.
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String separator = i == 0 ? "" : ",";
+      names.append(separator).append('`').append(COLUMNS[i]).append('`');
+      marks.append(separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `boarding_termination_stations` (" + names + ") VALUES (" + marks + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, BoardingTerminatingStation value) {
     // Each getter that returns null becomes bindNull, because bindString rejects a null value with
     // an exception.
-    if (value.getBtsId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getBtsId());
+    // The values stand in the same order as COLUMNS.
+    String[] values = {
+      value.getBtsId(), value.getBoardingStationId(), value.getLineId(),
+      value.getTerminationsStations(), value.getDirectionId(), value.getCreatedAt(),
+      value.getUpdatedAt(), value.getDeletedAt(), value.getRoute_category(),
+      value.getVia_station_id(), value.getVia_direction_id()
+    };
+    if (values.length != COLUMNS.length) {
+      throw new IllegalStateException(COLUMNS.length + " columns but " + values.length + " values");
     }
-    if (value.getBoardingStationId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getBoardingStationId());
-    }
-    if (value.getLineId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getLineId());
-    }
-    if (value.getTerminationsStations() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTerminationsStations());
-    }
-    if (value.getDirectionId() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDirectionId());
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCreatedAt());
-    }
-    if (value.getUpdatedAt() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getUpdatedAt());
-    }
-    if (value.getDeletedAt() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getDeletedAt());
-    }
-    if (value.getRoute_category() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getRoute_category());
-    }
-    if (value.getVia_station_id() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getVia_station_id());
-    }
-    if (value.getVia_direction_id() == null) {
-      stmt.bindNull(11);
-    } else {
-      // Position 11 is the last placeholder in the statement; there is no position beyond it to
-      // bind.
-      stmt.bindString(11, value.getVia_direction_id());
+    for (int i = 0; i < values.length; i++) {
+      // Bind positions start at 1.
+      if (values[i] == null) {
+        stmt.bindNull(i + 1);
+      } else {
+        stmt.bindString(i + 1, values[i]);
+      }
     }
   }
 }
